Account figures such as the balance, the withdrawable part, points and gold can only be read as text. A screen that wants to compare or add them has to parse them itself and decide alone what a missing or malformed value means. Nor can anything ask the account whether its own figures contradict each other, such as a withdrawable amount larger than the balance. Let the account offer each figure as a number, with an unknown figure clearly distinct from zero, and tell whether the parts of the balance or of the gold exceed their total. The existing text values must stay unchanged.

The account bean keeps every figure as a string: balance, drawBalance, noDrawBalance, exchangeCash, point and the three gold values. The getters hand that string back untouched. This is fine for showing a number on a screen, but it is the only form on offer, so any code that has to compare or add two figures must first turn text into numbers on its own.

That work is easy to get wrong. As text, "9" sorts after "100", and "100" is not equal to "100.00", although the second pair is the same amount. A figure that was never set is null, and a caller that quietly treats it as zero would tell a user that there is no money when the truth is that nothing has arrived yet. The rule for such cases belongs in one place, next to the fields.

The second gap is stated by the field comments themselves. The balance figures are stored independently and nothing checks that they agree, so a balance of "100" next to a drawBalance of "150" is simply kept. The gold comment says the same of goldBalance and its two parts. The bean is the natural place to answer whether these values fit together, because it holds all of them at once.

I leave the getters and setters exactly as they are. One screen appends a currency sign to the text from getBalance, and the utility code that saves the account writes drawBalance, exchangeCash and point out as strings. Changing the field types to a number would alter both the displayed text and the saved values, for instance by dropping or adding trailing digits, and would break those calls. Numeric reading therefore sits beside the text, not in its place.

I also decide against checks inside the setters. Setters run one after another, so while a fresh account is being filled a new drawBalance may stand beside an old balance for a moment. A setter that rejects that state would fail on valid data, depending only on the order of the calls. A question asked afterwards has no such trouble, provided it is asked once all the figures are in.

For the number type I choose BigDecimal. A double cannot hold 0.1 exactly, and a comparison of money should not depend on rounding. Points and gold are probably whole numbers, but an integer type would turn "12.0" into an error, and one type for all eight figures keeps the rule simple. Scale is kept on reading, so "100.00" still prints as 100.00 if someone shows the number.

Parsing happens on each call instead of once in the setter. The bean is probably filled by some mapper from a server reply, and if that mapper writes fields directly, a number computed in a setter would go stale without any sign. Parsing a short string is cheap, and there is then no second copy of the figure to keep in step.

The same concern shapes the names. A mapper that looks for get or is methods would treat new ones as extra properties and might write them out with the account. So the new methods are called balanceAmount, goldExchangeAmount, balanceFiguresConflict and the like, without either prefix, and no field is added. How the bean is actually serialised still has to be checked, but these names are harmless either way.

Reading a figure follows one rule in readAmount. Null, blank text and anything that is not a plain decimal give null, and surrounding spaces are ignored. Text such as "1,200" is refused instead of guessed at, because a comma can be a grouping mark or a decimal mark. I also refuse exponent notation, which BigDecimal would accept: no sensible balance is written that way, and adding a value with an enormous exponent to an ordinary one can build a number with a vast count of digits.

For the conflict question I have to decide what counts as a contradiction. Demanding that the parts equal the total exactly is tempting, yet an amount could be pending and belong to neither part, and nothing here rules that out. Parts that come to more than the total are wrong under any reading, as long as the parts are not negative. So partsExceedTotal reports only that. exchangeCash stays out of the balance check, since its relation to the balance is not stated anywhere I can rely on.

Unknown values must not raise a false alarm. If the total is unknown, there is nothing to exceed and the answer is false. If both parts are unknown the answer is also false, which matters for a negative total: without that condition a sum of zero would count as larger than "-5". If only one part is unknown, the other is compared alone, so one oversized part is still caught.

Take the pair from the comment: balance "100", drawBalance "150", noDrawBalance never set. Today getBalance gives "100", getDrawBalance gives "150" and getNoDrawBalance gives null, and the caller is left to notice the problem. With the new methods those three results are the same, balanceAmount gives 100, drawBalanceAmount gives 150, noDrawBalanceAmount gives null, and balanceFiguresConflict gives true because 150 is greater than 100.

For gold, take goldBalance "30.00", goldExchange "20" and goldUnExchange "10". Text comparison is of no help here, as "30.00" equals nothing that the parts would produce as text. The new check adds 20 and 10 and uses compareTo, which ignores scale, so 30 against 30.00 is not a conflict and goldFiguresConflict gives false. Raising goldUnExchange to "10.01" turns the answer to true.

A test should pin down both examples, and a fresh bean where every numeric reading is null and both conflict checks are false. It should cover " 12.50 " reading as 12.50, and "", "1,200", "1e5" and "abc" reading as null. It should hold the negative total with no known parts at false. Finally, it should assert that each text getter still returns precisely what its setter received after the numeric methods have been called, since display and saving both rest on that. The comments on the balance and gold fields also need to mention the new checks, because the present wording says the class never makes one.

@@ -4,11 +4,15 @@
  * @Singleton makes the injector hand out one shared instance, so code obtaining it by injection
  * sees the same state, while instances built with new are separate objects outside that scope.
  * Apart from nickName, which starts as empty text, every field is null until a setter fills it.
- * All figures, including balances and points, are kept as strings.
+ * All figures, including balances and points, are kept as strings. The methods whose names end in
+ * Amount read them as numbers, and the two FiguresConflict methods compare the parts of the
+ * balance and of the gold with their totals.
  */
 package com.briderel.model;
 
 import com.google.inject.Singleton;
+
+import java.math.BigDecimal;
 
 /**
  * The scope applies only to instances the injector creates; UserBean, for one, builds its own copy
@@ -35,9 +39,9 @@
 
     private String point;//会员积分
     /**
-     * balance, drawBalance, noDrawBalance and exchangeCash are stored independently, and this
-     * class never checks that they agree, so a balance of "100" alongside a drawBalance of "150"
-     * is kept as given.
+     * balance, drawBalance, noDrawBalance and exchangeCash are stored independently, and no setter
+     * checks that they agree, so a balance of "100" alongside a drawBalance of "150" is kept as
+     * given. balanceFiguresConflict reports such a pair; exchangeCash has no part in that check.
      */
     private String drawBalance;
     private String exchangeCash;
@@ -66,7 +70,7 @@
 
     /**
      * goldBalance is not derived from goldExchange plus goldUnExchange; each of the three is set
-     * on its own.
+     * on its own. goldFiguresConflict tells whether the two parts come to more than goldBalance.
      */
     private String goldBalance;//金币
     private String goldExchange;//可兑换金币
@@ -160,6 +164,24 @@
         this.goldUnExchange = goldUnExchange;
     }
 
+    /**
+     * The exchangeable gold as a number.
+     *
+     * @return the value of goldExchange, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal goldExchangeAmount() {
+        return readAmount(goldExchange);
+    }
+
+    /**
+     * The gold that cannot be exchanged, as a number.
+     *
+     * @return the value of goldUnExchange, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal goldUnExchangeAmount() {
+        return readAmount(goldUnExchange);
+    }
+
     public String getNoDrawBalance() {
         return noDrawBalance;
     }
@@ -168,6 +190,15 @@
         this.noDrawBalance = noDrawBalance;
     }
 
+    /**
+     * The part of the balance that cannot be drawn, as a number.
+     *
+     * @return the value of noDrawBalance, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal noDrawBalanceAmount() {
+        return readAmount(noDrawBalance);
+    }
+
     public String getGoldBalance() {
         return goldBalance;
     }
@@ -176,6 +207,26 @@
         this.goldBalance = goldBalance;
     }
 
+    /**
+     * The total gold as a number.
+     *
+     * @return the value of goldBalance, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal goldBalanceAmount() {
+        return readAmount(goldBalance);
+    }
+
+    /**
+     * Tells whether the gold figures contradict each other. Ask only after all three have been
+     * set, since the setters run one by one.
+     *
+     * @return true when the known parts, goldExchange and goldUnExchange, come to more than
+     *         goldBalance; false when they do not or when too little is known to say
+     */
+    public boolean goldFiguresConflict() {
+        return partsExceedTotal(goldBalanceAmount(), goldExchangeAmount(), goldUnExchangeAmount());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -256,6 +307,16 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Screens that only show the balance should keep using getBalance,
+     * which returns the text as it was set.
+     *
+     * @return the value of balance, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal balanceAmount() {
+        return readAmount(balance);
+    }
+
     public String getDrawBalance() {
         return drawBalance;
     }
@@ -264,6 +325,27 @@
         this.drawBalance = drawBalance;
     }
 
+    /**
+     * The part of the balance that can be drawn, as a number.
+     *
+     * @return the value of drawBalance, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal drawBalanceAmount() {
+        return readAmount(drawBalance);
+    }
+
+    /**
+     * Tells whether the balance figures contradict each other. Parts that come to less than the
+     * balance are not a conflict, because some of the money may belong to neither part. Ask only
+     * after all three have been set, since the setters run one by one.
+     *
+     * @return true when the known parts, drawBalance and noDrawBalance, come to more than
+     *         balance; false when they do not or when too little is known to say
+     */
+    public boolean balanceFiguresConflict() {
+        return partsExceedTotal(balanceAmount(), drawBalanceAmount(), noDrawBalanceAmount());
+    }
+
     public void setExchangeCash(String exchangeCash) {
         this.exchangeCash = exchangeCash;
     }
@@ -280,6 +362,24 @@
         return point;
     }
 
+    /**
+     * The exchangeCash figure as a number.
+     *
+     * @return the value of exchangeCash, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal exchangeCashAmount() {
+        return readAmount(exchangeCash);
+    }
+
+    /**
+     * The member points as a number.
+     *
+     * @return the value of point, or null when it is unset or not a plain decimal
+     */
+    public BigDecimal pointAmount() {
+        return readAmount(point);
+    }
+
     public String getIsNameCheck() {
         return isNameCheck;
     }
@@ -328,4 +428,44 @@
         this.onlineLevel = onlineLevel;
     }
 
+    /**
+     * Reads a stored figure as a plain decimal, ignoring spaces around it. Null, blank text and
+     * anything else, such as "1,200" or "1e5", give null, so an unknown figure is never mistaken
+     * for zero. The text is read on every call, so the result always matches the field.
+     */
+    private static BigDecimal readAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        // BigDecimal would accept an exponent, but no account figure is written that way
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the known parts add up to more than the total. A null part is left out of the
+     * sum; with no total, or with no part at all, there is nothing to compare.
+     */
+    private static boolean partsExceedTotal(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null || (first == null && second == null)) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (first != null) {
+            sum = sum.add(first);
+        }
+        if (second != null) {
+            sum = sum.add(second);
+        }
+        // compareTo ignores the scale, so 30 and 30.00 count as the same amount
+        return sum.compareTo(total) > 0;
+    }
+
 }
